Two withdrawal tests open the withdrawal form directly, and each one builds the same launch intent by hand, repeating the three extra keys "sysAccount", "fee" and "accountId". Another test that opens the form this way would copy the same block again, and a misspelt key would only fail at run time. The launch should be written once, and each test should state only the account it opens.

The tests open the withdrawal form in two ways. The first test walks through the wallet and picks up the form with follow. The capping test and the unbound-user test instead call start with a hand-built Intent. That Intent chains putExtra for "sysAccount", "fee" and "accountId". The only things that differ between the two tests are the three values: M002, 356.00 and C1002 in one, and M005, 88.00 and C1003 in the other. The key strings are written out twice. The chained lines are long enough to wrap, so the account a test opens is hard to see at a glance. The third test even checks the "accountId" extra that the wallet passes, which shows how much these keys matter.

I want one private helper like wallet and tapFirst that takes the three values and returns the started WithApplicationActivity. I place it right before the capping test, its first user. It is an instance method, like wallet, because it uses the app field and start the same way the tests do now. It declares throws Exception as wallet does, so it needs no more than the test methods already allow. Its parameters follow the order in which the extras are put today, so each call reads the same as the old chain.

I also weighed a small builder, or passing a ready Intent into a helper. A builder is too much for two call sites with fixed keys. Passing an Intent would leave the duplicated putExtra chain in each test. Three strings in, an activity out, keeps each test down to one line that names its account. I am not routing the first test through the helper. It reaches the form by tapping a wallet row, and that path is part of what it tests.

Nothing in behaviour changes. For the capping test, the helper called with "M002", "356.00" and "C1002" builds an Intent with exactly the extras the old chain built, in the same order. The waits and asserts after it are untouched, so 400 is still expected to cap to 356.00. For the unbound user, "M005", "88.00" and "C1003" again match the old extras, so the form still closes itself and hands over to binding. The later check that the wallet row passes "C1003" is independent of the helper and stays as it is. Every check in the file is kept, and none is loosened.

One thing to keep in mind: fee is passed as a string, not as a number, because the capping test relies on the exact text "356.00" coming back into the field. The helper must keep it a String and not format it. Future tests that need other seeded accounts can call the helper with their own values.

@@ -86,11 +86,19 @@
         waitFor(() -> "1536.05".equals(text(wallet, R.id.tvFee)));
     }
 
+    /**
+     * Starts the withdrawal form directly, skipping the wallet, for the given account. fee stays
+     * text because the form shows it as it is passed.
+     */
+    private WithApplicationActivity form(String sysAccount, String fee, String accountId) throws Exception {
+        return start(WithApplicationActivity.class, new Intent(app, WithApplicationActivity.class)
+                .putExtra("sysAccount", sysAccount).putExtra("fee", fee).putExtra("accountId", accountId));
+    }
+
     @Test
     public void amountIsCappedAndAllFillsIt() throws Exception {
         login(USER, USER_PASSWORD);
-        WithApplicationActivity w = start(WithApplicationActivity.class, new Intent(app, WithApplicationActivity.class)
-                .putExtra("sysAccount", "M002").putExtra("fee", "356.00").putExtra("accountId", "C1002"));
+        WithApplicationActivity w = form("M002", "356.00", "C1002");
         waitFor(() -> !text(w, R.id.txt_Id).isEmpty());
         type(w, R.id.edt_num, "400");
         // With 356.00 passed in as fee, 400 is capped to 356.00, and a leading dot gets a 0 in
@@ -107,8 +115,7 @@
     public void unboundUserIsSentToBindACardThenWithdraws() throws Exception {
         String phone = "13800000003";
         login(phone, "111111");
-        WithApplicationActivity w = start(WithApplicationActivity.class, new Intent(app, WithApplicationActivity.class)
-                .putExtra("sysAccount", "M005").putExtra("fee", "88.00").putExtra("accountId", "C1003"));
+        WithApplicationActivity w = form("M005", "88.00", "C1003");
         // Without a bound card the form closes itself at once and hands over to binding.
         waitFor(w::isFinishing);
         // The answer is not read on for a card number it has not got.
